The interstitial loader test crams three unrelated scenarios into one method: the missing-QueryInfo load, the load-then-show path, and the listener wrapper. Because they share one events list and one errors list, the later checks depend on what the earlier steps left behind. The wrapper part has to clear events by hand, and the NO_AD_ERROR check reads a hard-coded second slot. The same callback lambda is also written out three times. Each scenario should stand on its own, with its own name, and keep every current assertion, so a failure points at exactly one behaviour.

Right now `loadShowAndEvents` runs three scenarios in sequence against the instance fields `events` and `errors`. It first loads without a QueryInfo and expects `QUERY_NOT_FOUND_ERROR` at `errors.get(0)`. Then it builds a loader subclass that captures the `AdRequest`, checks the QueryInfo and ad string, calls `show(null)` and expects `NO_AD_ERROR` at `errors.get(1)`. Finally it clears `events`, sets a listener on an `InterstitialListenerWrapper` and expects exactly `loaded`, `callback`, `closed`.

This coupling is the weakness. The index 1 in the show check is only right because the earlier, unrelated load put its error at index 0. The `events.clear()` and its two-line comment exist only to undo what the earlier loads may have recorded. When the first assertion fails, JUnit reports `loadShowAndEvents` and the later scenarios never run. Each test method also gets a fresh instance, so none of this bookkeeping is needed once the scenarios are separate methods.

I want three methods. `loadWithoutQueryInfoReportsQueryNotFound` keeps the null-QueryInfo load and its `errors.get(0)` check unchanged. `loadSendsQueryAndShowWithoutAdReportsNoAd` keeps the capturing subclass, both request assertions and the show check. The load and the show stay together because the show check needs a loader that has gone through `loadAd`. `wrapperForwardsLoadedToCallbackAndClosedOnlyToUnity` keeps the wrapper check with the same expected list.

The repeated `() -> events.add("callback")` lambda becomes one field, `callback`, declared after `unity`. `events` is initialised earlier in declaration order, so the lambda captures a ready list. It is typed as `UnityAdListener`, the type `requestAd` already takes and the type a lambda already satisfies here. Both `loadAd` calls and `setListener` take it.

I considered a helper that builds the loader from a QueryInfo. The second scenario needs an anonymous subclass that overrides `requestAd`, though, so only the first construction could use it. That would add a method for one call site. The shared callback field is the duplication actually worth removing.

In the second method, the NO_AD_ERROR check moves from `errors.get(1)` to `errors.get(0)`. In the current test, after the null-QueryInfo load, `errors` holds `QUERY_NOT_FOUND_ERROR` at 0. The load with a QueryInfo then evidently adds nothing before `show`, since the existing test expects `NO_AD_ERROR` at index 1. In the new method the list starts empty: the load with a QueryInfo adds nothing and `show(null)` appends `NO_AD_ERROR` at index 0. The assertion checks the same fact, that show without a loaded ad reports that code, without relying on the other scenario. I update the comment above it to say this is the first error the loader raises. I do not add a size check on `errors`. Whether `requestAd` can itself report something through the stubbed SDK still has to be checked, and a refactor should not guess at that.

In the wrapper method, `events` starts empty, so dropping `events.clear()` leaves the expectation as it was. `onAdLoaded` records `loaded` from the Unity wrapper, then `callback` from the listener. `onAdClosed` records only `closed`. The list is still exactly `loaded`, `callback`, `closed`. The comment about clearing becomes a one-line note that each test runs on a fresh instance. The comment about the listener being set before any event stays, since it still describes the ordering.

The imports do not change: `List`, `ArrayList`, `QueryInfo`, `AdRequest`, `UnityAdListener` and both assert methods are still used. No check is dropped or loosened. There are two assertions on `errors` codes, two on the captured request, and one on the event list, and each now runs even when another scenario fails.

@@ -33,13 +33,18 @@
         @Override public void onAdClicked() { events.add("clicked"); }
         @Override public void onAdClosed() { events.add("closed"); }
     };
+    // The completion callback every load and wrapper case hands over; it only records itself.
+    private final UnityAdListener callback = () -> events.add("callback");
 
     @Test
-    public void loadShowAndEvents() {
+    public void loadWithoutQueryInfoReportsQueryNotFound() {
         // A missing QueryInfo is reported through the handler as QUERY_NOT_FOUND_ERROR.
-        new InterstitialAdLoader(null, null, config, errors::add, unity).loadAd(() -> events.add("callback"));
+        new InterstitialAdLoader(null, null, config, errors::add, unity).loadAd(callback);
         assertEquals("QUERY_NOT_FOUND_ERROR", errors.get(0).getCode());
+    }
 
+    @Test
+    public void loadSendsQueryAndShowWithoutAdReportsNoAd() {
         QueryInfo queryInfo = new QueryInfo();
         AdRequest[] sent = new AdRequest[1];
         // requestAd is overridden to capture the built request in a one-element array before
@@ -50,20 +55,21 @@
                 super.requestAd(listener, request);
             }
         };
-        loader.loadAd(() -> events.add("callback"));
+        loader.loadAd(callback);
         assertSame(queryInfo, sent[0].getAdInfo().getQueryInfo());
         assertEquals("ad-string", sent[0].getAdInfo().getAdString());
-        // No ad has loaded, so show reports NO_AD_ERROR.
+        // No ad has loaded, so show reports NO_AD_ERROR as the first error this loader raises.
         loader.show(null);
-        assertEquals("NO_AD_ERROR", errors.get(1).getCode());
+        assertEquals("NO_AD_ERROR", errors.get(0).getCode());
+    }
 
-        // Cleared so that the wrapper check sees only its own events, not whatever the earlier
-        // loads left.
-        events.clear();
+    @Test
+    public void wrapperForwardsLoadedToCallbackAndClosedOnlyToUnity() {
+        // Each test runs on a fresh instance, so events holds only what this wrapper produces.
         InterstitialListenerWrapper wrapper = new InterstitialListenerWrapper(null, unity);
         // Here the listener is set before any event. So onAdLoaded reaches Unity and then the
         // callback, while onAdClosed reaches only Unity.
-        wrapper.setListener(() -> events.add("callback"));
+        wrapper.setListener(callback);
         wrapper.getAdListener().onAdLoaded();
         wrapper.getAdListener().onAdClosed();
         assertEquals(List.of("loaded", "callback", "closed"), events);
